Turning on the lucky money helper without the needed authorization opens the guide, but the setting is already saved as on by then. If the user backs out of the guide, the switch shows off while the saved setting still says on. If the authorization is granted later for any other reason, the helper comes on without being asked for. The setting should be saved as on only once the authorization is in place, and leaving the guide without it should leave the helper off. A request that is still waiting must survive the screen being recreated.

The helper switch listener writes lucky_money_switch as true before it looks at anything else. Only after that, and after logging event 3501, does it read auth status 27 and open LuckyMoneyGuideActivity when the status is not 1. The saved flag therefore records that the user touched the switch, not that the helper was actually enabled. The existing comment in the listener says as much: the flag stays true even if the guide is left without status 27 becoming 1.

The screen hides this rather than correcting it. onResume shows the switch as on only when isSwitchOn() is true and status 27 equals 1, so a user who backs out of the guide sees the switch go off. The preference underneath still says true. The two disagree until something changes one of them, and the user has no sign that they disagree.

Take a concrete case: the saved flag is false, status 27 reads 0, and the user turns the switch on and then leaves the guide without granting anything. Today the listener stores true, and onResume evaluates true && (0 == 1), which shows off. If status 27 later becomes 1 for an unrelated reason, the next onResume evaluates true && (1 == 1), and the switch is on although the user last saw it off and never touched it again.

There is also no direct way for the user to repair that state. Storing false happens in the listener's else branch, which needs a change from on to off, but the switch already looks off. The only available gesture is turning it on, which stores true again and reopens the guide. That makes this more than a cosmetic mismatch, because the wrong value can only be cleared after the authorization has been granted.

The cause is that one boolean carries two meanings: the helper is enabled, and the user has asked for it and is still in the guide. I want to separate them. The preference should keep the first meaning, and the activity itself should remember the second one for as long as the trip to the guide lasts. With helperRequestOpen holding the pending request, lucky_money_switch only needs to be written when the outcome is known.

When the user turns the switch on and status 27 already reads 1, there is nothing to wait for, so requestHelperOn saves true immediately, and that path ends with the same saved value as today. When the status is anything else, it marks the request as open and starts the guide without touching the preference. Event 3501 is still logged in both cases, before the guide starts, because it records the user's action and not its outcome.

The natural place to settle the request is onResume, since it already runs on the way back from the guide and already reads the same status. It has to happen before the switch is set, because the switch reads isSwitchOn(). In the abandoned case above, settleHelperRequest stores false, and onResume shows off. When status 27 later becomes 1, the next onResume evaluates false && (1 == 1), so the helper stays off as the user left it.

In the successful case, the flag starts as false, status 27 reads 0 at the tap and 1 on return. Today true is stored at the tap and the switch ends up on. With the request approach nothing is stored at the tap, onResume stores true because the status now reads 1, and the switch ends up on as well. Someone who follows the guide to the end sees no difference.

I considered a smaller fix: keep saving true up front and write false in onResume whenever the status is not 1. That would also erase the setting of a user who enabled the helper properly and whose authorization is temporarily missing, and whose helper returns today once status 27 is 1 again. Tying the write to an open request avoids this. A plain visit to the screen leaves the preference alone, and onResume writes it only after a trip to the guide.

Writing the result in both directions matters, rather than only storing true on success. Some installations probably hold a leftover true from an earlier abandoned guide. If such a user tries again and backs out again, storing nothing would leave that old value in place. Saving whatever isHelperAuthorized() returns replaces it with false. A leftover value whose owner never touches the switch remains as it is, because I cannot tell it apart from a properly enabled helper.

The pending request must not live only in a field. The guide probably sends the user on to system settings, and the activity underneath can be destroyed to reclaim memory or recreated after a rotation. A plain field would come back as false, and a granted authorization would then be ignored. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fits, because the restore callback runs before onResume, so the request is back in time to be settled.

Putting the pending request into the preferences would survive even more, but it would recreate the original problem. A request from an abandoned screen could be completed days later by an unrelated grant. Instance state lasts as long as this particular screen does, which is the lifetime I want. The price is that a user who leaves through the launcher and opens the screen afresh has to turn the switch on again, and I accept that. Turning the switch off also drops any open request, so nothing can settle after an explicit off.

Two points outside this screen still have to be checked. Whatever else reads lucky_money_switch will see true only after the user returns here, not while the guide is open, so the guide itself should not depend on that flag. The status must also be current by the time onResume runs, because a late value would now be saved as false instead of being corrected on the next visit. The switch already depends on that same reading. RewardVideoActivity only launches this screen by class, so it is unaffected.

Tests should pin down the saved flag as well as the switch, since the switch alone already looks right today. The important cases are turning on with status 1, returning with status 1, and returning with status 0 followed by a later resume with status 1, where both must stay off. I would repeat the successful return with the activity recreated in between. One more case should open the screen with a saved true and status 0 and confirm that the flag stays true when no request is open.

@@ -2,9 +2,10 @@
  * Settings screen for the lucky money helper. Two switches save their state under
  * "byteww_llqql_function_st" and log page events, a counter shows the stored "lucky_money_number",
  * and an open button launches auth guide 11. The helper switch is shown on only when the saved
- * flag is true and auth status 27 reads 1. Turning it on while status 27 is not 1 opens
- * LuckyMoneyGuideActivity. onResume re-reads the prefs and the status each time, so coming back
- * from the guide refreshes the switch.
+ * flag is true and auth status 27 reads 1. Turning it on while status 27 is 1 saves the flag at
+ * once. Otherwise LuckyMoneyGuideActivity is opened and the request waits for the next onResume,
+ * which saves true if status 27 has become 1 and false if it has not. onResume re-reads the prefs
+ * and the status each time, so coming back from the guide refreshes the switch.
  */
 package com.valtaza.mobile.luckymoney
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,13 @@
 import unnamed.StatusBarUtil
 
 class LuckyMoneyActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_HELPER_REQUEST_OPEN = "helper_request_open"
+    }
+
+    // True from the moment the helper switch opens the guide until onResume settles the request.
+    private var helperRequestOpen = false
 
     override fun initStatusBar() {
         StatusBarUtil.immersive(this)
@@ -51,27 +60,44 @@
         )
         findViewById<SwitchButton>(R.id.switch_lucky_money_helper).setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
-                // The flag is saved before the status check, so it stays true even if the guide is
-                // left without status 27 becoming 1; onResume then still shows the switch off.
-                PrefsStore.get("byteww_llqql_function_st").putBoolean("lucky_money_switch", true)
+                // The event records the tap itself, whether or not the helper ends up enabled.
                 AdManager2.getInstance().logPageEvent(this@LuckyMoneyActivity, 3501)
-                if (AuthStatusProvider.getInstance().getStatusHolder().getStatus(27) != 1) {
-                    this@LuckyMoneyActivity.startActivity(
-                        Intent(
-                            this@LuckyMoneyActivity,
-                            LuckyMoneyGuideActivity::class.java
-                        )
-                    )
-                }
+                requestHelperOn()
             }else{
                 AdManager2.getInstance().logPageEvent(this@LuckyMoneyActivity, 3503)
-                PrefsStore.get("byteww_llqql_function_st").putBoolean("lucky_money_switch", false)
+                helperRequestOpen = false
+                saveSwitchOn(false)
             }
         }
         findViewById<SwitchButton>(R.id.switch_lucky_money_ringtone).setOnCheckedChangeListener { view, isChecked ->
             AdManager2.getInstance().logPageEvent(this@LuckyMoneyActivity, if (isChecked) 3504 else 3505)
             PrefsStore.get("byteww_llqql_function_st").putBoolean("lucky_money_ringtone_switch", isChecked)
         }
+    }
+
+    /**
+     * Saves the helper as on when auth status 27 already reads 1. Otherwise opens the guide and
+     * saves nothing yet; settleHelperRequest saves the outcome when the user comes back.
+     */
+    private fun requestHelperOn() {
+        if (isHelperAuthorized()) {
+            saveSwitchOn(true)
+            return
+        }
+        helperRequestOpen = true
+        startActivity(Intent(this, LuckyMoneyGuideActivity::class.java))
+    }
+
+    /**
+     * Saves the outcome of a trip to the guide. Without an open request the saved flag is left
+     * alone, so a helper that was enabled earlier keeps its setting while status 27 is not 1.
+     */
+    private fun settleHelperRequest() {
+        if (!helperRequestOpen) {
+            return
+        }
+        helperRequestOpen = false
+        saveSwitchOn(isHelperAuthorized())
     }
 
     override fun initView() {
@@ -106,16 +132,26 @@
         return PrefsStore.get("byteww_llqql_function_st").getBoolean("lucky_money_ringtone_switch",false)
     }
 
+    private fun isHelperAuthorized():Boolean{
+        return AuthStatusProvider.getInstance().getStatusHolder().getStatus(27) == 1
+    }
+
+    private fun saveSwitchOn(isOn: Boolean) {
+        PrefsStore.get("byteww_llqql_function_st").putBoolean("lucky_money_switch", isOn)
+    }
+
     fun isSwitchOn():Boolean{
         return PrefsStore.get("byteww_llqql_function_st").getBoolean("lucky_money_switch",false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come first, because the switch below reads the flag that is saved here.
+        settleHelperRequest()
         findViewById<SwitchButton>(R.id.switch_lucky_money_helper).let {
             // For example, if the saved flag is true but status 27 reads 0, the switch is shown
             // off.
-            it.isChecked = isSwitchOn()&& AuthStatusProvider.getInstance().getStatusHolder().getStatus(27) == 1
+            it.isChecked = isSwitchOn() && isHelperAuthorized()
         }
         findViewById<BoldNumTextView>(R.id.tv_lucky_money_number).apply {
             // Shows 0 when nothing has been stored.
@@ -124,6 +160,17 @@
         findViewById<ConstraintLayout>(R.id.cl_lucky_money_notify).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELPER_REQUEST_OPEN, helperRequestOpen)
+    }
+
+    // Runs before onResume, so a request restored here is settled there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        helperRequestOpen = savedInstanceState.getBoolean(STATE_HELPER_REQUEST_OPEN, false)
+    }
+
     override fun initData() {
     }
 }
